Downloaded files are never checked before they count as received. Each transfer job records the size and MD5 checksum that the device reports, but nothing compares the file that lands on disk against them. A truncated or corrupted recording, picture or GPS log is treated as a good download. It then reaches the success handler and gets used.

I want each job to be able to check its received file against the expected size and checksum. It should then report through its existing success or failure handler based on that result. Thumbnail requests have no local file and must keep passing as they do now.

The base class for download jobs holds `size` and `md5sum` and has setters for both. FileSocket calls `setSize` with the size it has just parsed. The checksum is stored the same way. Neither value is used anywhere in the class except `toString` and, for `size`, `getSize`. Once the bytes have been written to `downloadPath`, the subclass's `transferSuccess` runs without regard to whether the file is complete. This is probably done directly by the socket layer. A dropped connection or a short read during a large video therefore ends up looking exactly like a good download.

The missing piece belongs in this class. It is the one place that knows the local path, the expected length and the expected digest of a job. I will add a public verification method that inspects the file at `downloadPath`. I will also add a completion method that runs the check and then calls `transferSuccess` or `transferFail` to match. Every subclass inherits both unchanged, the same way `transferFailBusy` is shared today. The abstract handlers keep their signatures, so the existing subclasses compile as they are.

I considered putting the check inside each subclass's `transferSuccess`. That would copy the same hashing code into the picture, video, emergency video and GPS jobs. It would also make `transferSuccess` either succeed or fail, which is confusing. Another option is having the socket code compute the digest as the bytes arrive. That would tie verification to one transport and leave the stored `md5sum` on the object unused. A method on the base class that reads the finished file keeps the checking next to the data it needs. It also works for whatever writes the file.

The rules follow what the class already means by `downloadPath`. `sendTransferCommand` treats an empty path as a thumbnail request, and that thumbnail probably goes into the in-memory cache rather than to disk. So an empty path has nothing to verify and passes. A non-empty path must name an existing regular file. The size check applies only when `size` is greater than zero, because zero is documented as "not set yet". The checksum check applies only when `md5sum` is non-null and not blank. The comparison ignores case, since devices may send either upper- or lower-case hex. Surrounding whitespace is trimmed from the expected value.

For hashing I use `MessageDigest` with an 8 KB buffered read over a `FileInputStream`. This is all standard library, so no new dependency is needed. The stream is closed in a `finally` block rather than with try-with-resources, which matches the older Java level this Android code is written for. If the algorithm is missing or reading fails, the helper returns null, which counts as a mismatch. The helper turns the digest into lower-case hex with `String.format("%02x", ...)`, and then the case-insensitive comparison takes over.

Each failed check writes a line through the class's own `Logd`, saying whether the file was missing, the size differed or the checksum differed. Some subclasses override `Logd`, and this way they still get the message through their own tag. No toast or broadcast is added to the verification path itself. On failure the completion method calls `transferFail`, which already does whatever user-facing reporting each subclass wants. `transferFailBusy` remains a separate path and is not involved.

Two examples. Take a video job with `downloadPath` set to a local file, `size` 1024 and no checksum. If the file on disk holds 1000 bytes, nothing today notices the shortfall. With the new check, `1000 != 1024` fails, and the completion method calls `transferFail` and returns false. Now take a thumbnail job with an empty `downloadPath`. Today it goes straight to success handling. Under the new lines the verification returns true right away, so the completion method calls `transferSuccess` and returns true, and thumbnails behave as before.

There are some edge cases. `size` is an `int` while `File.length()` is a `long`. The comparison widens the int, so files that fit in an int compare correctly. A file above 2 GB would already have overflowed in `setSize` before this code runs, which is a limit of the existing field. The IDR branch writes to a path containing ".IDR". I expect that path to be a real file, so it gets checked like any download, but that still has to be confirmed against where the socket code writes IDR data. The completion method must only be called after the output stream is closed, or the length and digest will reflect a partial write. I will say that in its comment.

Nothing existing changes behaviour. `sendTransferCommand`, `transferFailBusy`, the getters, the setters and `toString` stay as they are. Callers that keep calling `transferSuccess` directly get exactly what they get today. Adopting verification means switching the call site to the new completion method, which is a follow-up in the socket manager. I will also update the class header and the `size` comment, because the "zero until set" note now also means "size not checked". I will document `md5sum` the same way.

A test should cover each rule. An empty path passes without touching the file system. A missing file fails. A length mismatch fails when `size` is positive and is ignored when `size` is zero. A correct digest passes whether it is given in upper or lower case. A wrong digest fails. The completion method calls exactly one of the two handlers and returns the verification result.

@@ -3,8 +3,17 @@
  * success and failure handlers. sendTransferCommand marks the job as sent and picks the device
  * command from downloadPath, so downloadPath must be non-null before the call. transferFailBusy is
  * a shared failure path that toasts a busy message and broadcasts File_Transfer_Fail.
+ * verifyDownload checks the received file against size and md5sum, and completeTransfer runs that
+ * check and then calls transferSuccess or transferFail; call it only after the file is closed.
  */
 package com.renvevel.aiproforremote.transferobject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.function.AmbaDeviceCommand;
@@ -14,12 +23,15 @@
 public abstract class TransferObject {
 	public boolean hasAddCommond = false;// 用于判断是否发送过命令
 	/**
-	 * Zero until setSize is called.
+	 * Zero until setSize is called; zero also skips the size check in verifyDownload.
 	 */
 	int size = 0;
     String name;
     String directory;
     String downloadPath;
+    /**
+     * Expected checksum in hex; null or blank skips the checksum check in verifyDownload.
+     */
     String md5sum;
     
     protected TransferObject(String name,String path) {
@@ -45,6 +57,10 @@
 
 	public void setMd5sum(String mdSum){
 		md5sum=mdSum;
+	}
+	
+	public String getMd5sum(){
+		return md5sum;
 	}
 	
 	public void setSize(int size){
@@ -80,6 +96,58 @@
 			AmbaDeviceCommand.getFileThumbnail(directory+"/"+name);
 		}
 	}
+	
+	/**
+	 * Checks the received file at downloadPath. Thumbnail requests (empty downloadPath) keep no
+	 * local file and always pass. Otherwise the file must exist, match size when size is above
+	 * zero, and match md5sum (ignoring case) when md5sum is set.
+	 */
+	public boolean verifyDownload(){
+		if (downloadPath == null || downloadPath.length() == 0)
+			return true;
+		File file = new File(downloadPath);
+		if (!file.isFile()){
+			Logd("verifyDownload: missing file " + downloadPath);
+			return false;
+		}
+		if (size > 0 && file.length() != size){
+			Logd("verifyDownload: size mismatch " + file.length() + " != " + size);
+			return false;
+		}
+		if (md5sum == null || md5sum.trim().length() == 0)
+			return true;
+		String actual = computeMd5(file);
+		if (actual == null || !actual.equalsIgnoreCase(md5sum.trim())){
+			Logd("verifyDownload: md5 mismatch " + actual + " != " + md5sum);
+			return false;
+		}
+		return true;
+	}
+	
+	// Lower-case hex MD5 of the file, or null if it cannot be read
+	private static String computeMd5(File file){
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest())
+				hex.append(String.format("%02x", b & 0xff));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
     
     public abstract void transferSuccess();
     public abstract void transferFail();
@@ -92,4 +160,17 @@
     	Application.showToast(Application.getAppString(R.string.tip_file_transfer_becuse_busy) + name + Application.getAppString(R.string.tip_file_transfer_failue));
     	UtilAssist.Util_SendBroadCast("File_Transfer_Fail");
     }
+    
+    /**
+     * Runs verifyDownload, then calls transferSuccess if it passes and transferFail if not.
+     * Call only after the received file is fully written and closed. Returns the check result.
+     */
+    public boolean completeTransfer() {
+    	boolean ok = verifyDownload();
+    	if (ok)
+    		transferSuccess();
+    	else
+    		transferFail();
+    	return ok;
+    }
 }
